Looking up a single label with fetchLabel fails as soon as the network is gone, even if the same label was loaded successfully a moment before. Label pages, label trees and parent labels already return their last loaded version in that situation, so a screen that needs just one label breaks offline while the others keep working. fetchLabel should return the last successfully loaded label when there is no network connection. Any other failure, or a label that was never loaded, must give the same converted error as today. The offline behaviour of the other lookups must not change.

fetchLabel is the odd one out among the lookups in this class. It asks labelRepository for the label, unwraps data on success, and on failure returns Result.Failure(ErrorMapper.map(r.value)). Its own comment says that there is no cache fallback. Nothing is stored when the call succeeds, so nothing could be read back later even if the failure branch wanted to.

The other three lookups treat a failure differently. When the error is ApiError.ApiResultErrors.NetworkErrorResult, they read a string from preferences under "offline_$key". They return the original error if the state is EmptyState or the string is empty, and otherwise decode the JSON and return it as a success. That is the behaviour I want for fetchLabel, including the rule that only a network error triggers it.

With an example, suppose fetchLabel("news") succeeds once and is called again without a connection. Today the first call returns the label and the second returns a Result.Failure with whatever ErrorMapper makes of the network error. With the new code the first call also writes the label as JSON under "offline_single_label_news". The second call finds that string, decodes it and returns Result.Success with the label. If "news" was never loaded, the read gives EmptyState and the caller gets the same mapped failure as before.

The quickest way would be to paste the fallback block into fetchLabel. That block already exists three times, and the copies differ only in the serializer and in their comments. A fourth copy would mean four places in which the prefix, the empty-string rule and the decoding have to agree. I prefer to move the reading part into one private function, readOfflineCopy, and let all four lookups use it. This is the only reason the other three methods are touched.

I considered going further and sharing the write and the whole success and failure handling as well. fetchLabel does not fit that cleanly, because it converts its error with ErrorMapper while the others hand their error to ResultFactory.failure unchanged. A helper that owned the failure would need an extra switch for the mapping. So readOfflineCopy answers just one question, whether there is a usable stored copy, and returns it or null. Each method then decides for itself which failure to return when the answer is null.

Null is safe as the signal for "no copy" because the type parameter is bounded by Any, so a decoded value can never be null itself. An empty list of nodes or a page with no entries is still a non-null value and therefore still comes back as a success, as it does today. The serializer is passed in as a KSerializer, which needs one new import from the serialization library that is already in use.

The order of checking and mapping matters in fetchLabel. The other methods test result.value directly, so I test r.value in the same way, before ErrorMapper sees it. If I mapped first, the fallback would depend on whether the mapper keeps NetworkErrorResult as it is, and that is an assumption I do not need to make. The repository's fetchLabel probably reports a lost connection as NetworkErrorResult like its other calls do, but that should be confirmed when the test is written.

The key needs some care. The obvious name would start with "label_", but getLabel builds its keys from "label_", the label name and the token value. A page for a label called "brief" with token value "t1" would then use "label_brief_t1", which is also what a "label_brief_" prefix would give for fetchLabel("t1"). The two entries hold different JSON shapes, so one would break the decoding of the other. Starting with "single_label_" rules that out, because no key that begins with "label_" can equal one that begins with "single_label_". fetchLabel receives no token, so the label name is the only thing that can go into the key.

For the three existing lookups the results have to stay exactly as they are. Take getLabelTree with an empty string stored and no network: today StringUtils.isEmpty(json) is true and the method returns ResultFactory.failure(error). In the new code readOfflineCopy returns null for the empty string, and the method again returns ResultFactory.failure(error). With valid JSON stored, both forms decode with the same ListSerializer and return a success. With an error that is not NetworkErrorResult, preferences are not read at all, in either form.

One weakness stays as it is. If the stored JSON no longer matches the model, decodeFromString throws and nobody catches it here, which the comment in getLabel already points out. fetchLabel now shares that risk in the offline case, where it used to return a failure. I keep it consistent with the other lookups, because swallowing the exception would change their behaviour too, and that is a separate decision. The comment moves into the shared function so that the warning now stands next to the only decode.

There are also costs on the successful path. Every successful fetchLabel now serializes the label and writes it to preferences, and each success overwrites the previous copy, so the fallback always holds the latest label for that name. A LabelBrief is probably small, and the parent lookup stores the same type, so I do not expect this to matter. The label handed to the caller is still the r.value.data from the response, not something re-read from storage.

The class is registered as the single LabelService and is built from one argument. I therefore add no constructor parameter, and everyone who injects the service gets the new behaviour without doing anything. What a caller can notice is that fetchLabel may now return a success that is older than the current server state. The result carries no marker for that, which is equally true of the other lookups when they fall back. The header comment has to mention single labels, and it also has to say that fetchLabel converts the error it returns.

Tests should start with fetchLabel. A success followed by a NetworkErrorResult for the same name returns the first label. A NetworkErrorResult with nothing stored, or with an empty string stored, returns the mapped error. A different kind of error returns the mapped error even though a copy exists. Two successes with different content followed by a network error return the second one, which pins down the overwriting. A load of one label must not make another label available offline.

The existing lookups need one test each for the fallback with a stored copy and one without, since their reading code now goes through the shared function. These tests should seed preferences with a string under the key in use today, rather than only doing a write and a read through the class. That way a change to the "offline_" prefix or to a key would show up as a failure, and copies that are already on a device stay readable.

@@ -1,9 +1,10 @@
 /*
- * Wraps a LabelRepository so that label pages, label trees and parent labels can still be returned
- * offline. Each successful fetch is serialized to JSON and stored in preferences under an
- * "offline_" key. A later failure that is a NetworkErrorResult reads that JSON back and returns it
- * as a success. Any other error, a missing entry or an empty string returns the original error
- * instead. The preferences store is looked up through KoinLocator on every call.
+ * Wraps a LabelRepository so that label pages, label trees, single labels and parent labels can
+ * still be returned offline. Each successful fetch is serialized to JSON and stored in preferences
+ * under an "offline_" key. A later failure that is a NetworkErrorResult reads that JSON back and
+ * returns it as a success. Any other error, a missing entry or an empty string returns the original
+ * error instead, which fetchLabel first converts with ErrorMapper. The preferences store is looked
+ * up through KoinLocator on every call that uses it.
  */
 package app.labels
 
@@ -12,6 +13,7 @@
 import errors.ErrorMapper
 import errors.ApiError
 import cache.CacheKeys
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import modules.common.features.labels.models.LabelBrief
@@ -49,27 +51,10 @@
       is Result.Failure -> {
         val error = result.value
         // Without a network connection, fall back to the cached copy
-        if (error is ApiError.ApiResultErrors.NetworkErrorResult) {
-          // This must use the same "offline_" prefix and key as the write above; otherwise the
-          // fallback would always find EmptyState.
-          val value = prefs.getValueBlocking<String>(key = CacheKeys.key(value ="offline_$key"))
-          when (value) {
-            is EmptyState -> ResultFactory.failure(error)
-            is FoundState -> {
-              val json = value.value
-              // A stored empty string is treated the same as a missing entry, so the network error
-              // is returned.
-              if (StringUtils.isEmpty(json)) {
-                ResultFactory.failure(error)
-              }else{
-                // Decoding uses the same serializer as encoding. If the shape of Page or
-                // LabelBrief changes, older cached JSON may fail to decode, and the exception from
-                // decodeFromString is not caught here.
-                ResultFactory.success(Json.decodeFromString(data.Page.serializer(LabelBrief.serializer()), json))
-              }
-            }
-          }
-        } else ResultFactory.failure(error)
+        val offlineCopy = if (error is ApiError.ApiResultErrors.NetworkErrorResult) {
+          readOfflineCopy(prefs, key, data.Page.serializer(LabelBrief.serializer()))
+        } else null
+        if (offlineCopy != null) ResultFactory.success(offlineCopy) else ResultFactory.failure(error)
       }
     }
   }
@@ -97,30 +82,34 @@
       is Result.Failure -> {
         val error = result.value
         // Without a network connection, fall back to the cached copy
-        if (error is ApiError.ApiResultErrors.NetworkErrorResult) {
-          val value = prefs.getValueBlocking<String>(key = CacheKeys.key(value ="offline_$key"))
-          when (value) {
-            is EmptyState -> ResultFactory.failure(error)
-            is FoundState -> {
-              val json = value.value
-              if (StringUtils.isEmpty(json)) {
-                ResultFactory.failure(error)
-              }else{
-                ResultFactory
-                        .success(Json.decodeFromString(ListSerializer(Node.serializer(NodeData.serializer())), json))
-              }
-            }
-          }
-        } else ResultFactory.failure(error)
+        val offlineCopy = if (error is ApiError.ApiResultErrors.NetworkErrorResult) {
+          readOfflineCopy(prefs, key, ListSerializer(Node.serializer(NodeData.serializer())))
+        } else null
+        if (offlineCopy != null) ResultFactory.success(offlineCopy) else ResultFactory.failure(error)
       }
     }
   }
 
   override suspend fun fetchLabel(labelName: String): Result<LabelBrief> {
-    // Errors are converted with ErrorMapper, and there is no cache fallback here.
+    // The key must not start with "label_": getLabel builds "label_" + label + "_" + token, so a
+    // prefix such as "label_brief_" could clash with the page of a label named "brief".
+    val key = "single_label_$labelName"
+    val prefs: PrefsRepository = KoinLocator().service
     return when (val r = labelRepository.fetchLabel(labelName)) {
-      is Result.Success -> Result.Success(r.value.data)
-      is Result.Failure -> Result.Failure(ErrorMapper.map(r.value))
+      is Result.Success -> {
+        prefs.putValue<String>(
+                key = CacheKeys.key("offline_" + key),
+                value = Json.encodeToString(LabelBrief.serializer(), r.value.data)
+        )
+        Result.Success(r.value.data)
+      }
+      is Result.Failure -> {
+        // The network check looks at the repository's own error, before ErrorMapper converts it.
+        val offlineCopy = if (r.value is ApiError.ApiResultErrors.NetworkErrorResult) {
+          readOfflineCopy(prefs, key, LabelBrief.serializer())
+        } else null
+        if (offlineCopy != null) Result.Success(offlineCopy) else Result.Failure(ErrorMapper.map(r.value))
+      }
     }
   }
 
@@ -149,20 +138,38 @@
       is Result.Failure -> {
         val error = result.value
         // Without a network connection, fall back to the cached copy
-        if (error is ApiError.ApiResultErrors.NetworkErrorResult) {
-          val value = prefs.getValueBlocking<String>(key = CacheKeys.key(value ="offline_$key"))
-          when (value) {
-            is EmptyState -> ResultFactory.failure(error)
-            is FoundState -> {
-              val json = value.value
-              if (StringUtils.isEmpty(json)) {
-                ResultFactory.failure(error)
-              }else{
-                ResultFactory.success(Json.decodeFromString(LabelBrief.serializer(), json))
-              }
-            }
-          }
-        } else ResultFactory.failure(error)
+        val offlineCopy = if (error is ApiError.ApiResultErrors.NetworkErrorResult) {
+          readOfflineCopy(prefs, key, LabelBrief.serializer())
+        } else null
+        if (offlineCopy != null) ResultFactory.success(offlineCopy) else ResultFactory.failure(error)
+      }
+    }
+  }
+
+  /**
+   * Returns the copy stored for [key], or null if there is none.
+   */
+  private fun <T : Any> readOfflineCopy(
+          prefs: PrefsRepository,
+          key: String,
+          serializer: KSerializer<T>
+  ): T? {
+    // This must use the same "offline_" prefix and key as the writes above; otherwise the
+    // fallback would always find EmptyState.
+    val value = prefs.getValueBlocking<String>(key = CacheKeys.key(value = "offline_$key"))
+    return when (value) {
+      is EmptyState -> null
+      is FoundState -> {
+        val json = value.value
+        // A stored empty string is treated the same as a missing entry.
+        if (StringUtils.isEmpty(json)) {
+          null
+        } else {
+          // Callers pass the serializer they encode with. If the shape of a cached model changes,
+          // older cached JSON may fail to decode, and the exception from decodeFromString is not
+          // caught here.
+          Json.decodeFromString(serializer, json)
+        }
       }
     }
   }
